The register screen has two steps. The user first chooses between scanning and typing, and then sees the entry layout holding the name and IMEI fields. There is no way back from the entry layout to that choice. Pressing back leaves the whole screen for the choose page and throws away what was typed or scanned. Rotating the device also drops the user back onto the choice layout, and a scanned number ends up hidden. Back from the entry layout should return to the choice, keeping the fields. Whichever layout is showing should survive a rotation.

Today the screen shows two layouts. linearRootCode offers the choice between typing and scanning, and linearEnterCode holds the fields. Two paths switch to the entry layout. Tapping lbl_textfield requests focus on edtScannerCodeinner and then makes linearEnterCode visible and linearRootCode gone. The scanner's result listener sets the barcode's raw value into the same field and makes the same two visibility calls. Nothing ever switches the other way. onBackPressed starts ChoosePageActivity and finishes, whatever is on screen.

That makes the entry layout a dead end. A user who taps the text-field label, and then wants to scan instead, can only press back. That opens ChoosePageActivity, and the user has to come back in and start over. For example, the user taps lbl_textfield and types "Car 1" and a partial IMEI, then presses back. Today the activity finishes and both values are gone. With the new behaviour the first back hides linearEnterCode and shows linearRootCode again. The user can then pick the scanner, and the device name is still in edtUserName. A second back, now from the choice layout, opens ChoosePageActivity exactly as it does today.

The second gap is rotation. An EditText keeps its text across a configuration change. The visibility of a LinearLayout set in code does not survive, and it comes back as the layout resource declares it. The resource probably starts with the choice layout showing and the entry layout gone. Take a scan of "490154203237518" followed by a rotation. The number is still in edtScannerCodeinner, but it sits inside the hidden layout, and the user sees the choice again. I plan to store one boolean under a key in onSaveInstanceState. In onCreate, after the views are bound, I read it and show the entry layout again when it was true.

To keep the switch in one place, I add showEntryPanel, showChoicePanel and isEntryPanelShown. The two existing places that set the visibilities by hand call showEntryPanel instead, so all three paths into the entry layout stay identical. The label path keeps its requestFocus call ahead of the switch, so focus still lands in the IMEI field as before. The scan path still sets the raw value first and then switches, and it keeps its log line.

showChoicePanel also hides the soft keyboard before swapping the layouts. The entry layout is the one with editable fields, so the keyboard may be open when back is pressed. Leaving it up over the choice layout would look broken. I reuse the exact call that onCreate already makes, hideSoftInputFromWindow on the window token of linearEnterCode with flag 0. It needs no new import. The fields are deliberately not cleared, because keeping the typed name is half the point of going back instead of leaving.

I considered the alternative of letting back always leave and adding a separate "change method" control in the layout. That would need layout and string resource changes outside this class, and back is the gesture users already reach for. I also considered moving the two layouts into fragments with a back stack. That is far more machinery than one boolean and three small methods for a two-step screen.

The restore check in onCreate tests savedInstanceState for null before reading it, and it defaults the boolean to false. A fresh start, like the Robolectric setup() in the account test, passes a null bundle. It therefore sees the same initial layout as today, and that test's expectations are unchanged. onSaveInstanceState calls super first, so the views still save their own state, including the EditText contents that make the restored entry layout useful.

Several comments have to follow the behaviour. The header says back always opens ChoosePageActivity, which becomes false, so it should describe the two-stage back and the rotation restore. The comment inside onBackPressed about not relying on the back stack is still true for the path that leaves. I keep it and scope it to the choice layout. The register button path is untouched. The network check, the trimming remarks, the request filling and the exact-match success check all stay as they are.

One edge I accept as it is: a scan result arriving after a rotation. The listener is an anonymous class bound to the activity that started the scan, so it would update that older instance's views. This is already true today and unrelated to the layout switching, so I leave it alone. Another edge is pressing back while the progress dialog is up. The dialog probably consumes that back press itself, and if it does not, the entry layout simply hides while the request continues. The success path still finishes the activity as before.

A test should pin down four things. After clicking lbl_textfield, linearEnterCode is visible. One onBackPressed then makes linearRootCode visible, the activity is not finishing, and text typed into edtUserName is still there. A second onBackPressed finishes the activity and starts ChoosePageActivity. Finally, a recreate after showing the entry layout comes back with linearEnterCode visible and linearRootCode gone.

@@ -3,7 +3,9 @@
  * Tapping the text-field label, or a scan result, hides linearRootCode and shows linearEnterCode.
  * A scan result also fills the IMEI field with the barcode's raw value. The register button checks
  * the network and then both fields. It fills the shared SignUpViaIMEI request and sends it through
- * ApiHelper.signUpThroughImeiCall. Back always opens ChoosePageActivity and finishes this screen.
+ * ApiHelper.signUpThroughImeiCall. Back from the entry layout returns to the scan-or-type choice and
+ * keeps what was typed; back from the choice layout opens ChoosePageActivity and finishes this
+ * screen. Which of the two layouts is showing survives a rotation.
  */
 package com.fenmenix.alkolarm.activity;
 
@@ -41,6 +43,8 @@
     private Context mContext;
     private LinearLayout linearEnterCode, linearRootCode;
     private EditText edtScannerCodeinner, edtUserName;
+    /** Bundle key that remembers whether linearEnterCode was showing. */
+    private static final String STATE_ENTRY_VISIBLE = "state_entry_visible";
     /**
      * Created once in onCreate and reused; each register tap overwrites both of its fields before
      * sending.
@@ -69,6 +73,30 @@
         txtLabeLScanner.setOnClickListener(this);
         btnRegisterViaImei.setOnClickListener(this);
 
+        // Layout visibility is not saved by the views themselves, so without this a rotation would
+        // hide a typed or scanned IMEI behind the choice layout again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_VISIBLE, false)) {
+            showEntryPanel();
+        }
+
+    }
+
+    private boolean isEntryPanelShown() {
+        return linearEnterCode.getVisibility() == View.VISIBLE;
+    }
+
+    private void showEntryPanel() {
+        linearEnterCode.setVisibility(View.VISIBLE);
+        linearRootCode.setVisibility(View.GONE);
+    }
+
+    // Closes the keyboard first, since the entry layout is the only one with editable fields.
+    // The fields keep their text so the user can come back to them.
+    private void showChoicePanel() {
+        InputMethodManager imm =  (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(linearEnterCode.getWindowToken(), 0);
+        linearEnterCode.setVisibility(View.GONE);
+        linearRootCode.setVisibility(View.VISIBLE);
     }
 
     private void startScan() {
@@ -85,8 +113,7 @@
                     @Override
                     public void onResult(Barcode barcode) {
                         edtScannerCodeinner.setText(barcode.rawValue);
-                        linearEnterCode.setVisibility(View.VISIBLE);
-                        linearRootCode.setVisibility(View.GONE);
+                        showEntryPanel();
                         Log.i("barcode", "==" + barcode.describeContents());
                     }
                 })
@@ -103,8 +130,7 @@
                 // Focus moves to the IMEI field as the entry panel is shown, so the panel opens
                 // ready for typing.
                 edtScannerCodeinner.requestFocus();
-                linearEnterCode.setVisibility(View.VISIBLE);
-                linearRootCode.setVisibility(View.GONE);
+                showEntryPanel();
                 break;
             case R.id.lbl_scanner_inner:
                 startScan();
@@ -167,10 +193,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_VISIBLE, isEntryPanelShown());
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // Back does not rely on the back stack, because ChoosePageActivity finished itself when it
-        // opened this screen.
+        // From the entry layout, back only returns to the scan-or-type choice.
+        if (isEntryPanelShown()) {
+            showChoicePanel();
+            return;
+        }
+
+        // From the choice layout, back does not rely on the back stack, because ChoosePageActivity
+        // finished itself when it opened this screen.
         Intent intent = new Intent(mContext, ChoosePageActivity.class);
         startActivity(intent);
         finish();
